One presenter serves every send from the gift panel. When a result arrives, it is handled with whatever gift, quantity, position, sub-panel and screen point were stored last, and with the receivers selected at that moment. If the user starts another send or changes the selection before the reply, the local balance and the item animation are worked out for the wrong send. Each result, and any retry its callback starts, should use the values in force when that request went out. The balance should count the receivers of that request, which for a wear-frame gift is the single target member.

The entry methods keep the gift, count, position, sub-panel and point in fields of the presenter, and all three request paths pass `this` to their callback. When the reply comes, `onSendSuccess` runs on that shared presenter and reads the fields as they are then, not as they were when the request left. The file's header comment says as much: a second entry call overwrites the fields, even for a send still in progress.

The receiver count has the same weakness from another direction. `onSendSuccess` computes `peoples` from `mPanel?.targetMembers` at reply time, so a changed selection alters the result even without a second send. It is also the wrong source for wear-frame gifts: `sendGiftFrameByApi` builds its receivers from the single `targetMember`, while `peoples` still counts everything in `targetMembers`.

Overlap is easy to reach. The panel holds one `GiftSendPresenter` for all its sends, and its repeat path calls `sendGiftFromPoint` with `lastSuccessGift`, position 0 and a null point. Take a first send from position 5 with a real point, followed by such a repeat before the first reply. Today the first reply is handled with position 0 and a null point. With a separate set of values per request, it is handled with position 5 and its own point, and the repeat keeps position 0 and null.

For the receiver count, suppose a gift goes to two members and the user deselects one before the reply. Today `peoples` is 1 when the balance is updated, so the balance is reduced for one receiver although two were sent to. With the number recorded at request time, `peoples` is 2. A wear-frame gift sent while three members are selected gives 3 today and 1 afterwards, which matches the one receiver reported to `onGiftSend`.

The callbacks already accept a `GiftSendPresenter` and call `onSendSuccess(send)` and `checkAndSend()` on it. The smallest sound fix is therefore to give each callback its own presenter, filled with the current values, through a private `copyForRequest`. Passing the values as parameters to `onSendSuccess` would mean changing three callback classes as well. Blocking a second send until the first one returns would take away the repeat sending that the panel offers. Storing only a receiver count on the shared presenter would not help either, since the next request would overwrite it too.

A copy also makes the retry correct: `checkAndSend()` called from a callback now works on the gift and count of the send that the callback belongs to, rather than on the latest entry call. The new `sentReceiverCount` is nullable and stays null on the panel's own presenter. If some other code calls `onSendSuccess` there directly, `peoples` falls back to the selection exactly as it does now. For the list API I record `targetMember.size` rather than the size of `memberIds`, so a member without an id still counts, as it does today.

There are limits to keep in mind. The copy is shallow: it shares the `Gift` object and the panel, so the live balances still belong to the one panel, and a change to a field inside the same gift instance is still seen by both sends. `mPanel` is a mutable property, so it has to be checked whether any code sets it to null on the presenter at teardown, because a copy made earlier would keep its reference. The comments that describe who sets `mGift` and `pointInScreen`, and the header's remark about overwriting, have to follow the new behaviour.

Tests should use a fake repository that holds its callbacks. One should start two sends with different gifts, counts and positions, complete the first, and check that its own values are used. Another should shrink `targetMembers` between request and reply and expect the original receiver count in the balance. A third should send a wear-frame gift with several members selected and expect one receiver. A last one should call `onSendSuccess` on a presenter that is not a copy and expect the current selection to be counted.

@@ -5,8 +5,8 @@
  * wear-frame dialog and sendGiftFrameByApi. sendGiftFromPoint runs the mode checks, then
  * checkAndSend, showPayDialog, apiConsumeGifts and dealGiftByType, which picks the single- or
  * multi-receiver API. The entry methods store the gift, count, position, sub-panel and point in
- * fields that later dialog callbacks and onSendSuccess read, so a second entry call overwrites
- * them, even for a send still in progress.
+ * fields that later dialog callbacks read, so a second entry call overwrites them. Each request
+ * gives its callback a copy of the presenter, so onSendSuccess reads the values of its own send.
  */
 package com.daltavia.business.gift.view.panel.panel
 
@@ -41,7 +41,7 @@
     private val mRepository: GiftRepository?
 ) : GiftSendHandler {
     /**
-     * Set only by the two entry methods, after their null check. Calling onGiftChosen,
+     * Set by the two entry methods, after their null check, and by copyForRequest. Calling onGiftChosen,
      * checkAndSend or showFrameDialog's callback before any entry call throws
      * UninitializedPropertyAccessException.
      */
@@ -55,9 +55,14 @@
     var count: Int = 1
     var sendPanel:IGiftSubPanel? = null
     /**
-     * Set only by sendGiftFromPoint and attached to the GiftSend result in onSendSuccess.
+     * Set by sendGiftFromPoint, carried over by copyForRequest and attached to the GiftSend result
+     * in onSendSuccess.
      */
     var pointInScreen:PointF? = null
+    /**
+     * Number of receivers the request went to. Set only on the copies made by copyForRequest.
+     */
+    private var sentReceiverCount: Int? = null
     /**
      * Regenerated on every entry call, even when the gift is null. The API requests each get their
      * own fresh UUID from dealGiftByType instead.
@@ -290,9 +295,9 @@
             costType,
             uid
         )
-        // The callback gets this presenter plus the receiver and the optional callback, which
-        // dealGiftByType never supplies.
-        mRepository?.sendGift(send, GiftSendMemberCallback(boxCategory,this,panelType,targetMember,callback))
+        // The callback gets a copy of this presenter plus the receiver and the optional callback,
+        // which dealGiftByType never supplies.
+        mRepository?.sendGift(send, GiftSendMemberCallback(boxCategory,copyForRequest(receivers.size),panelType,targetMember,callback))
     }
 
     private fun sendGiftsByApi(
@@ -336,7 +341,7 @@
             uuid = uid,
             memberIds = memberIds
         )
-        mRepository?.sendGifts(send, GiftSendMembersCallback(targetMember,boxCategory,this,panelType,callback))
+        mRepository?.sendGifts(send, GiftSendMembersCallback(targetMember,boxCategory,copyForRequest(targetMember.size),panelType,callback))
     }
 
 
@@ -368,7 +373,11 @@
         Logger.get().i(tag, "success:: ")
         PrefsHolder.getInstance().put("single_rose_effect_stop", true)
         if (send != null) {
-            val peoples = mPanel?.targetMembers?.takeIf { it.isNotEmpty() }?.size ?: 1
+            // The selection may have changed since the request went out, so the count recorded
+            // with the request comes first.
+            val peoples = sentReceiverCount
+                ?: mPanel?.targetMembers?.takeIf { it.isNotEmpty() }?.size
+                ?: 1
             mGift.apply {
                 if (cost_type == 1) {
                     val cost = mPanel?.pigletCounts
@@ -445,7 +454,24 @@
         // Only the gift id and package id are sent. The receiver appears only in the listener call
         // above.
         val send = GiftFrameSendBean(mGift.id, packageId = mGift.package_gift_id)
-        mRepository?.sendGiftFrame(send, GiftSendCallback(boxCategory,this,panelType))
+        mRepository?.sendGiftFrame(send, GiftSendCallback(boxCategory,copyForRequest(receivers.size),panelType))
+    }
+
+    /**
+     * Copies the values of the current send for one request's callback, so that a later entry call
+     * on this presenter cannot change them. The panel and the gift object are shared, not copied.
+     */
+    private fun copyForRequest(receiverCount: Int): GiftSendPresenter {
+        val copy = GiftSendPresenter(mPanel, mRepository)
+        copy.mGift = mGift
+        copy.context = context
+        copy.position = position
+        copy.count = count
+        copy.sendPanel = sendPanel
+        copy.pointInScreen = pointInScreen
+        copy.uuid = uuid
+        copy.sentReceiverCount = receiverCount
+        return copy
     }
 
     companion object
